Picture messages in the customer-service chat handle their download badly. Every time a picture row is bound before its file is on the phone, a new download is started, so scrolling back and forth asks for the same picture several times. While it waits, a recycled row can keep showing another message's picture. If the download fails, nothing happens: the row stays blank or wrong and there is no way to try again. A picture that is not loaded yet should show a clear placeholder and be requested once. A failed one should look failed and fetch again when tapped.

Today onBindViewHolder handles a picture row in one of two ways. If record.path is set, Glide loads the local file. If it is null, the adapter calls presenter.downloadOssImage with record.content. The success callback writes the path onto the record and calls notifyItemChanged(list.indexOf(record)). The failure callback is empty. Nothing remembers that a request was already made, and nothing touches holder.picture while the request is out.

That causes three separate faults. First, RecyclerView binds a row again whenever it scrolls back into view, when something calls notifyItemChanged on it, and when the activity inserts records around it. The activity prepends older history with addAll(0, list) and appends new messages. Each of those binds for a picture still waiting on its download starts another downloadOssImage call for the same content. Second, holders are recycled. A holder that last showed picture A, bound to picture B with no path yet, keeps A on screen until B's answer arrives. If Glide is still working on A for that view, the load can even finish after the rebind. Third, a failed download leaves that state for good, because onFailed does nothing, and the only tap the row offers is the resend for a failed send.

I want the adapter itself to know which pictures are in flight and which have failed. Two sets of records carry that state: downloading and failedDownloads. I make them identity sets through Collections.newSetFromMap over an IdentityHashMap. The records are changed in place; the callback sets record.path. I do not know how CustomerRecord defines equals or hashCode, and a hash-based set over a mutable object could lose the entry once path changes. Identity is exactly the question I am asking: is this object already being fetched? It needs three new java.util imports.

The download moves into a private downloadPicture. It returns at once if downloading.add(record) reports the record is already there, so only the first bind starts a request. Both callbacks remove the record from downloading. Success stores the path as before. Failure adds the record to failedDownloads. Both then refresh the row. I considered leaving the request inline in onBindViewHolder and only checking the set there. But the callback now has two outcomes that change state and then notify, so a helper keeps the bind method readable.

The row refresh becomes its own small method. It looks the record up again with list.indexOf and calls notifyItemChanged only when the position is not negative. Today, if the record has left the list by the time the answer comes, notifyItemChanged(-1) is called, which does not refer to any row. The activity only ever adds to this list as far as I know, so this is probably rare. But the retry path adds a second caller of the same lookup, and the guard costs nothing. The old comment about the row moving between request and answer goes with that method, since it still explains the lookup.

In bind, I compute downloadFailed once: the record is a picture, path is null, and it is in failedDownloads. For a picture with no path, the branch first calls Glide.with(holder.picture).clear(holder.picture). That drops whatever load the recycled view had going and its result. It then sets a framework icon as a stand-in: android.R.drawable.ic_menu_gallery while waiting and android.R.drawable.ic_menu_report_image once the download has failed. These are platform drawables, so I need no new resource in the app. The branch that has a path is unchanged; Glide's load into the same view replaces the placeholder. A failed picture does not start a new request on bind, because otherwise every scroll would quietly retry, and the failed icon would flicker back to the waiting icon with no user action.

The retry happens on a tap. I thought about putting a click listener on holder.picture. On Android, setOnClickListener makes a view clickable even when given null, and the picture would then swallow taps meant for the row's resend listener. So the row keeps its single listener on itemView, chosen on each bind. A failed send still resends, as now. Otherwise, a picture whose download failed gets a listener that calls retryDownload. Every other row gets null, so a recycled holder still carries no tap from a record it showed before. retryDownload only removes the record from failedDownloads and refreshes the row. The rebind then sees downloadFailed false, shows the waiting icon and calls downloadPicture, so the retry goes through the same path as the first request.

Resend takes precedence over retry when both apply. One of the user's own pictures whose send failed and whose download also failed can only be resent by tapping. After the resend, its status changes and the retry tap becomes available on a later bind. I think that order is right: resending is the action the status label is showing.

Here is an example. Take a picture record r with content "k1", path null, at position 3. Today the first bind calls downloadOssImage("k1"). If the user scrolls away and back before the answer, a second call goes out. If the holder used on the way back had shown another picture, that picture stays visible. If the server answers with a failure, r stays as it is forever. With the new lines, the first bind clears the view, shows ic_menu_gallery and puts r into downloading. The second bind finds r already there and makes no call. The failure moves r to failedDownloads and rebinds position 3, which now shows ic_menu_report_image and has a tap listener. One tap empties failedDownloads of r, rebinds, shows the gallery icon and makes exactly one new call. A later success sets r.path, and the next bind loads the file.

A text or video record is unaffected. downloadFailed is false because the type is not image, the picture view stays GONE, and the listener is the resend or null exactly as before. A picture that already has a path also behaves as today, apart from the listener expression now being built in two steps.

Threading is the one thing I rely on without being able to confirm. The existing callback already calls notifyItemChanged directly, so the presenter probably answers on the main thread. The new set updates happen in the same callbacks and in bind, so they share that thread and need no locking. If that assumption is wrong, the old code was already wrong in the same way.

I also update the file header, the class comment and the comment above the click listener so they describe the placeholder, the single request, the failed icon and tap-to-retry. None of the public surface changes. getList, the constructor and the notify calls the activity makes all work as before.

A test should check several things with a fake presenter that records downloadOssImage calls. Binding the same picture record twice before the callback fires yields one call. After onFailed, the bound holder shows the report icon and a click triggers one new call, and only then. After onSuccess, record.path is set and the row is notified at its current index. A callback for a record no longer in the list causes no notify.

@@ -2,9 +2,11 @@
  * Shows one customer-service conversation as a chat, one row per CustomerRecord in the list that
  * getList hands out for callers to fill. Each bind compares the record's sender with the signed-in
  * user's ID to set the row to the end or start side. It then shows either text or a picture, plus
- * a sending or failed label. A picture with no local path is fetched through the presenter; the
- * callback stores the path on the record and rebinds its row, which then loads the file with
- * Glide. Tapping a failed row hands the record back to the presenter to resend.
+ * a sending or failed label. A picture with no local path shows a placeholder while it is fetched
+ * through the presenter, one request per record at a time; the callback stores the path on the
+ * record and rebinds its row, which then loads the file with Glide. A fetch that fails leaves a
+ * broken-picture icon until the row is tapped to fetch again. Tapping a row whose send failed
+ * hands the record back to the presenter to resend, which takes precedence over a fetch retry.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -29,12 +31,16 @@
 import com.fenrofen.sdk.callback.IDownloadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of a customer-service conversation, the user's at the end side: a text, a picture
- * (downloaded first when it is on the cloud) or a video row, with whether the user's is being sent or
- * failed (a tap on a failed one resends it).
+ * (downloaded first when it is on the cloud, with a placeholder meanwhile and a tap to fetch it again
+ * when that fails) or a video row, with whether the user's is being sent or failed (a tap on a failed
+ * one resends it).
  */
 public class CustomerRecordAdapter extends RecyclerView.Adapter<CustomerRecordAdapter.Holder> {
     private final Context context;
@@ -44,6 +50,13 @@
      */
     private final List<CustomerRecord> list = new ArrayList<>();
     private final ICustomerServiceContract.Presenter presenter;
+    /**
+     * Pictures whose download is on its way, so binding their row again does not ask for them twice.
+     * Held by identity because the records are changed in place.
+     */
+    private final Set<CustomerRecord> downloading = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Pictures whose last download failed; they wait for a tap before they are asked for again. */
+    private final Set<CustomerRecord> failedDownloads = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CustomerRecordAdapter(Context context, ICustomerServiceContract.Presenter presenter) {
         this.context = context;
@@ -71,33 +84,77 @@
         holder.content.setVisibility(record.type == CustomerMsgType.image ? View.GONE : View.VISIBLE);
         holder.content.setText(record.type == CustomerMsgType.video ? context.getString(R.string.customer_msg_video) : record.content);
         holder.picture.setVisibility(record.type == CustomerMsgType.image ? View.VISIBLE : View.GONE);
+        boolean downloadFailed = record.type == CustomerMsgType.image && record.path == null
+                && failedDownloads.contains(record);
         // Once a download has set path, the next bind of this record takes this branch and loads
         // the local file.
         if (record.type == CustomerMsgType.image && record.path != null) {
             Glide.with(holder.picture).load(record.path).into(holder.picture);
         } else if (record.type == CustomerMsgType.image) {
-            // A picture on the cloud is shown from its copy on the phone.
-            presenter.downloadOssImage(record.content, new IDownloadCallback() {
-                @Override
-                public void onSuccess(String path) {
-                    record.path = path;
-                    // The position is looked up again because the row may have moved between the
-                    // request and its answer.
-                    notifyItemChanged(list.indexOf(record));
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                }
-            });
+            // A recycled row may still show, or still be loading, another record's picture, so that
+            // load is dropped and an icon stands in until this record's copy is on the phone.
+            Glide.with(holder.picture).clear(holder.picture);
+            holder.picture.setImageResource(downloadFailed
+                    ? android.R.drawable.ic_menu_report_image : android.R.drawable.ic_menu_gallery);
+            // A picture on the cloud is shown from its copy on the phone. A failed one waits for a tap.
+            if (!downloadFailed) {
+                downloadPicture(record);
+            }
         }
         // Only SENT hides the label; any other status shows it. The next line reads SENDING as
         // "sending" and every other value as "failed".
         holder.status.setVisibility(record.sendStatus == CustomerRecord.SENT ? View.GONE : View.VISIBLE);
         holder.status.setText(record.sendStatus == CustomerRecord.SENDING ? R.string.customer_msg_sending : R.string.customer_msg_send_failed);
-        // The listener is cleared for rows that are not FAILED, so a recycled row does not keep a
-        // resend tap from a record it showed earlier.
-        holder.itemView.setOnClickListener(record.sendStatus == CustomerRecord.FAILED ? v -> presenter.resendMsg(record) : null);
+        // The listener is chosen again on every bind, so a recycled row does not keep a tap from a
+        // record it showed earlier: a FAILED send resends, else a picture whose download failed is
+        // fetched again, and any other row gets none.
+        View.OnClickListener tap = null;
+        if (record.sendStatus == CustomerRecord.FAILED) {
+            tap = v -> presenter.resendMsg(record);
+        } else if (downloadFailed) {
+            tap = v -> retryDownload(record);
+        }
+        holder.itemView.setOnClickListener(tap);
+    }
+
+    /**
+     * Asks the presenter for a picture's copy on the phone, unless that is already on its way, and
+     * rebinds the row with the answer.
+     */
+    private void downloadPicture(CustomerRecord record) {
+        if (!downloading.add(record)) {
+            return;
+        }
+        presenter.downloadOssImage(record.content, new IDownloadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                downloading.remove(record);
+                record.path = path;
+                refresh(record);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                downloading.remove(record);
+                failedDownloads.add(record);
+                refresh(record);
+            }
+        });
+    }
+
+    /** Forgets a failed download; the rebind that follows asks for the picture again. */
+    private void retryDownload(CustomerRecord record) {
+        failedDownloads.remove(record);
+        refresh(record);
+    }
+
+    private void refresh(CustomerRecord record) {
+        // The position is looked up again because the row may have moved, or left the list, between
+        // the request and its answer.
+        int position = list.indexOf(record);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
